Tapping a tag under a keyword takes it out of that keyword's two_list, but the tag grid does not follow. The row redraws with the same tags as before, so the removed one stays visible and can be tapped again, which makes the listener fire for nothing. It only looks right if the caller happens to redraw the whole list afterwards. After a tap, the grid should show exactly the tags left in two_list before the listener is told, with or without a listener. Removing every tag with the tapped id, and dropping empty rows only through delete(), should stay as they are.

When a row is bound, the inner adapter is filled with tagAdapter.setList(bean.two_list). The click handler then walks bean.two_list with an iterator, removes the entries whose id matches the tapped one, and calls tagAdapter.notifyDataSetChanged(). That sequence reads as if the inner adapter and the bean shared one list, so that shrinking the bean's list and asking for a redraw would be enough.

They do not share it. In this adapter library setList accepts a collection and copies its elements into the list the adapter already owns; it does not adopt the collection it is given. From the moment of binding there are two lists with the same contents, and the handler only shrinks one of them. The redraw goes back to the other, which nobody has touched, and draws every tag again.

Take a keyword whose tags have ids "7", "9" and "7", and a tap at position 0. Under the present lines the loop compares each entry with the id at position 0 of the adapter's data, "7", and the bean ends up with just "9". The adapter's data still holds all three, so notifyDataSetChanged() redraws three tags. If the user taps position 0 again, the loop finds no "7" left in the bean, removes nothing, and still calls updataNum().

This is easy to miss because a full redraw of the outer list hides it: every bind builds a fresh inner adapter from bean.two_list, and the comment on delete() says it redraws the whole list. IssueBuyActivity sets a listener and also calls delete(), probably from inside that listener, in which case the screen looks correct there. The correctness of a tap should not hang on that. The listener is explicitly optional, and a caller that only recounts in updataNum() would be left with a wrong grid.

The smallest sound remedy is to refill the inner adapter from the bean after the removal, using the same setList call that filled it. setList notifies the adapter itself, so the separate notifyDataSetChanged() has no further purpose. With the example above, the bean goes to "9", the adapter is refilled with "9", one tag is drawn, and only then is the listener told.

I consider two other routes. One is to make the inner adapter hold bean.two_list itself, so that one removal serves both. That makes the present redraw work, but it turns the condition inside the loop into a trap, because tagAdapter.getData().get(position).id is looked up again for every entry while the list shrinks. With ids "7", "9", "7" and a tap at position 2, the first "7" goes, the list has two entries left, and the next lookup at position 2 is out of range. With distinct ids "1", "2", "3" and a tap at position 0, each removal moves the next tag into position 0, where it matches itself, and all three disappear.

The other route is to remove matching entries from both lists separately. That works, but it needs the matching rule applied twice and leaves two places that must agree. Refilling keeps bean.two_list as the single authority and the grid as a view of it, which is also how binding already treats them.

Even with the copy kept, I want the tapped id read once, before anything is removed. The tap concerns one tag, and its identity should not depend on how the adapter stores its data while the loop runs. I hold it as a CharSequence, since that is the type TextUtils.equals compares, so I rely on nothing more about the field than the present comparison does.

With the id in hand, the removal loop no longer needs the adapter or the position at all, only the bean and an id. I move it into a small private method, removeTags, which leaves the click handler as four plain steps: read the id, remove from the bean, refill the grid, tell the listener. The iterator's own remove stays, for the same reason as before, and so does the rule that every entry with a matching id goes.

The edge cases follow from that. Null ids behave as they do now, because the comparison is the same: tapping a tag with a null id removes all tags with null ids and leaves the rest. If the tapped tag is the last one, two_list becomes empty and the inner grid is refilled with nothing, so the row shows no tags. The row itself stays until delete() is called, which is the existing contract and one I do not want to alter, since the caller decides when empty keywords disappear.

Callers need no change. updataNum() is still called once per handled tap and still comes last, so a caller that counts two_list in it gets the same numbers. The difference is that the grid is already refilled by then, and a caller that goes on to call delete() merely redraws something that is already right. Several comments describe the old arrangement or say too little about this order, so the class header, the bind step, the listener interface and delete() should all state it.

A test should bind a row with ids "7", "9", "7", with no listener set, tap position 0, and check that both bean.two_list and the inner adapter's data contain only "9". The same check with a tap at position 2 pins the single reading of the id. A further case with a listener should assert that the inner data is already reduced when updataNum() runs, and one with a single tag should confirm that the row remains until delete() is called.

@@ -1,10 +1,11 @@
 /*
  * Shows each first-level keyword as a row with its second-level tags laid out in a wrapping grid
  * beneath it, so that tags can be removed by tapping them. Each bound row builds its own inner
- * IssueLabelClassAdapter over the bean's two_list. A tap removes every tag with the tapped id from
- * that bean's list, redraws the inner grid and then tells the optional listener so the caller can
- * recount. Rows left with no tags are only dropped from this adapter when the caller then calls
- * delete().
+ * IssueLabelClassAdapter, which holds its own copy of the bean's two_list. A tap removes every tag
+ * with the tapped id from that bean's list, refills the inner grid from what is left and then tells
+ * the optional listener so the caller can recount. The grid is right at that point whether or not
+ * the caller redraws anything. Rows left with no tags are only dropped from this adapter when the
+ * caller then calls delete().
  */
 package com.lc.xinxizixun.adapter;
 
@@ -44,26 +45,22 @@
                 binding.rvLabelClass.setLayoutManager(flexboxLayoutManager);
                 IssueLabelClassAdapter tagAdapter = new IssueLabelClassAdapter();
                 binding.rvLabelClass.setAdapter(tagAdapter);
+                // setList copies the tags into the inner adapter's own list, so later changes to
+                // two_list do not reach the grid until setList is called again.
                 tagAdapter.setList(bean.two_list);
                 tagAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                        // The iterator's own remove is used because removing through the list
-                        // while a for-each loop walks it would throw
-                        // ConcurrentModificationException. Every entry with a matching id is
-                        // removed, not just the first.
-                        Iterator<KeywordBean.OneKeywordBean.SecondaryBean> iterator = bean.two_list.iterator();
-                        while (iterator.hasNext()) {
-                            KeywordBean.OneKeywordBean.SecondaryBean secondaryBean = iterator.next();
-                            // TextUtils.equals treats two null ids as equal and a null against a
-                            // non-null as different, so it does not throw on null.
-                            if (TextUtils.equals(secondaryBean.id,tagAdapter.getData().get(position).id)) {
-                                iterator.remove();
-                            }
-                        }
+                        // The id is read once, before anything is removed, so that position is
+                        // never looked up in a list that has already changed.
+                        CharSequence tappedId = tagAdapter.getData().get(position).id;
+                        removeTags(bean, tappedId);
 
-                        tagAdapter.notifyDataSetChanged();
+                        // Refill the grid from the bean. A bare notifyDataSetChanged would redraw
+                        // the inner adapter's old copy, removed tags included. setList notifies
+                        // by itself.
+                        tagAdapter.setList(bean.two_list);
                         // The listener is optional; with none set, the removal still happens and
                         // simply no one is told.
                         if (null != onUpdataNumClickListener) {
@@ -79,6 +76,24 @@
     }
 
 
+    /**
+     * Removes every tag with the given id from the bean's two_list, not just the first. Only the
+     * bean is changed; the grid showing it has to be refilled afterwards.
+     */
+    private void removeTags(KeywordBean.OneKeywordBean bean, CharSequence id) {
+        // The iterator's own remove is used because removing through the list while a for-each
+        // loop walks it would throw ConcurrentModificationException.
+        Iterator<KeywordBean.OneKeywordBean.SecondaryBean> iterator = bean.two_list.iterator();
+        while (iterator.hasNext()) {
+            KeywordBean.OneKeywordBean.SecondaryBean secondaryBean = iterator.next();
+            // TextUtils.equals treats two null ids as equal and a null against a non-null as
+            // different, so it does not throw on null.
+            if (TextUtils.equals(secondaryBean.id, id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private OnUpdataNumClickListener onUpdataNumClickListener;
 
     public void setOnUpdataNumListener(OnUpdataNumClickListener onUpdataNumClickListener) {
@@ -86,6 +101,10 @@
     }
 
     public interface OnUpdataNumClickListener {
+        /**
+         * Called after a tap on a tag, once the bean's two_list and the grid both reflect the
+         * removal. A row left with no tags is still in the adapter here; delete() drops it.
+         */
         void updataNum();
     }
 
@@ -93,8 +112,9 @@
      * 删除
      */
     public void delete() {
-        // Removes each parent whose two_list is now empty, then redraws the whole list. two_list
-        // must not be null here.
+        // Removes each parent whose two_list is now empty, then redraws the whole list. The redraw
+        // is for the dropped rows; a tapped tag has already left its grid by itself. two_list must
+        // not be null here.
         Iterator<KeywordBean.OneKeywordBean> iterator = getData().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().two_list.size() == 0) {
